When a packet is handed out over several partial reads, the chunk timestamps can fall behind the audio. Each read converts only its own byte count to a duration, so any part of a frame left over at a chunk boundary is lost, and the loss grows with every read. A read whose copy fails also moves the timestamp although no data was consumed. Chunk timestamps should depend only on how far into the packet the chunk starts, and a failed read should leave the timestamp alone.

readTo returns the timestamp held before the copy and, when the destination is too small for what is left, moves the field ahead for the next call. That step is computed from the chunk alone: bytesToFrames gets the number of bytes just copied, and samplesToNanos turns the result into a duration. Nothing carries over between calls, so whatever either conversion rounds away is gone. I take bytesToFrames to be a whole-number division by frameSize, which its name and arguments suggest but which is still worth checking.

Take a packet of 1000 bytes with a frameSize of 4 and a destination that offers 402 bytes each time. Today the first read advances the timestamp by 100 frames and the second by another 100, so the last chunk of 196 bytes is stamped 200 frames after the start. It really begins at byte 804, which is frame 201. With room for only 2 bytes per call it is worse: each partial read counts as zero frames and the timestamp never moves at all.

The cure is to measure from the start of the packet. The constructor rewinds the buffer, so its position is also the number of bytes handed out so far. I advance the timestamp by the duration up to the end of the chunk minus the duration up to its beginning. In the example, the first read still adds 100 frames, the second adds 201 minus 100, and the last chunk lands on frame 201. With 2-byte reads, every second call adds one frame. The intermediate roundings cancel, including any that samplesToNanos makes when a frame is not a whole number of time units.

I considered storing the first timestamp and recomputing an absolute value on each read. That needs another field, and because timestamp is public and mutable, it would silently discard a value assigned from outside. Adding a difference respects such an assignment. Trimming each copy to whole frames is the other obvious route, but it changes how many bytes a caller receives, and a destination smaller than one frame would get nothing and could leave a read loop spinning.

The second fault is one of order. The partial branch updates timestamp before it calls put, so a read-only destination makes put throw after the field has already moved, while the source position has not. A retry with a proper buffer then returns the right bytes under a later timestamp. I work out the next value first, copy, and only then store both the position and the timestamp. An exception from the duration arithmetic or from the copy therefore leaves the packet as it was.

Since both branches then do the same copying, I let them share one path through a duplicate limited to the chunk. The returned size, the destination's final position and limit, and the source position come out the same as now. One difference between the branches has to survive: when everything left fits, timestamp is not advanced. I keep that deliberately, because that case never uses frameSize or frameDuration today, and a packet whose values make no sense for frame arithmetic can still be read in one go.

A test should read the 1000-byte packet through 402-byte windows and check sizes of 402, 402 and 196, with the last timestamp equal to the start plus the duration of 201 frames. Another should use 400-byte windows, where each boundary falls on a whole frame and the last chunk sits at 200 frames. A third should pass a read-only destination with too little room, expect the exception, and confirm that timestamp and buffer position are unchanged. A full read that leaves timestamp where it was completes the set.

@@ -2,7 +2,8 @@
  * Holds one packet's bytes with its timestamp and hands them out in chunks. The constructor
  * rewinds the buffer and rejects it if its readable size differs from PacketInfo.size. readTo
  * copies as much as the destination can hold and returns a PacketInfo carrying the timestamp from
- * before the copy.
+ * before the copy. Chunk timestamps are measured from the packet start, so the way the packet is
+ * split into chunks does not make them drift.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ByteBuffer buffer;
     public final int frameDuration;
     public final int frameSize;
+    // Timestamp of the next chunk. Not advanced by a copy that takes all that is left, or that fails.
     public long timestamp;
 
     public PacketBuffer(ByteBuffer byteBuffer, PacketInfo packetInfo, int i, int i2) {
@@ -31,29 +33,33 @@
         this.timestamp = packetInfo.timestamp;
     }
 
+    // Duration of the frames between the packet start and the given byte position.
+    private long durationUpTo(int position) {
+        return AudioFrameUtils.samplesToNanos(this.frameDuration, AudioFrameUtils.bytesToFrames(this.frameSize, position));
+    }
+
     public final PacketInfo readTo(ByteBuffer byteBuffer) {
         long j = this.timestamp;
         ByteBuffer byteBuffer2 = this.buffer;
         int position = byteBuffer2.position();
         int position2 = byteBuffer.position();
         int remaining = byteBuffer2.remaining();
-        int remaining2 = byteBuffer.remaining();
-        // Partial copy: with 1000 bytes left and room for 400, only 400 bytes go through a
-        // duplicate limited to that window, and the timestamp moves ahead by their duration for
-        // the next call.
-        if (remaining > remaining2) {
-            remaining = remaining2;
-            this.timestamp += AudioFrameUtils.samplesToNanos(this.frameDuration, AudioFrameUtils.bytesToFrames(this.frameSize, remaining));
-            ByteBuffer duplicate = byteBuffer2.duplicate();
-            ((Buffer) duplicate).position(position).limit(position + remaining);
-            ByteBuffer put = byteBuffer.put(duplicate);
-            ((Buffer) put).limit(position2 + remaining).position(position2);
-        } else {
-            int i = position2 + remaining;
-            ByteBuffer put2 = byteBuffer.put(byteBuffer2);
-            ((Buffer) put2).limit(i).position(position2);
+        int size = Math.min(remaining, byteBuffer.remaining());
+        int end = position + size;
+        long next = j;
+        // Partial copy: with 1000 bytes left and room for 400, only 400 bytes are copied. Taking
+        // the difference of two durations from the packet start keeps a frame that is split
+        // between chunks from being lost.
+        if (size < remaining) {
+            next += durationUpTo(end) - durationUpTo(position);
         }
-        ((Buffer) byteBuffer2).position(position + remaining);
-        return new PacketInfo(remaining, j);
+        ByteBuffer duplicate = byteBuffer2.duplicate();
+        ((Buffer) duplicate).position(position).limit(end);
+        ByteBuffer put = byteBuffer.put(duplicate);
+        ((Buffer) put).limit(position2 + size).position(position2);
+        // Only a copy that went through moves the packet on.
+        ((Buffer) byteBuffer2).position(end);
+        this.timestamp = next;
+        return new PacketInfo(size, j);
     }
 }
